The FAQ list adapter can show the wrong listing when a search result arrives late. Filtering runs in the background and its result is applied later on the UI thread. If the screen replaces the listing in between, for example because the user opens a category, the late result overwrites the new listing. Clearing the search afterwards then restores the stale list rather than the category. A filter result computed before the listing was replaced should be dropped instead of applied, so the list always matches the last listing the screen supplied.

The adapter keeps the rows it shows in mObjects. While a search is active, it keeps the unfiltered listing in mOriginalObjects. performFiltering runs on the filter's worker thread. Under mLock it snapshots mObjects into mOriginalObjects if no snapshot exists yet. It then builds either a copy of that original listing (empty prefix) or the matches from mTotalObjects (non-empty prefix). publishResults runs later on the UI thread and unconditionally assigns results.values to mObjects.

replaceDisplayObjects is the screen's way of saying "this is now the listing". Under mLock it discards mOriginalObjects and refills mObjects in place. Nothing ties a filter run to the listing it started from, so a run that begins before replaceDisplayObjects and publishes after it wins. The UI thread can be busy handling a tap between the background work and the posted publish, so this interleaving is ordinary, not exotic.

Take an example. The root listing is [A, B] and the user types "pay". The filter computes [Pay1] from the total list. Before it publishes, the user taps a category, and replaceDisplayObjects([C1, C2]) runs: mOriginalObjects becomes null and mObjects becomes [C1, C2]. Then publishResults sets mObjects to [Pay1], and the category listing disappears. Worse, mOriginalObjects is now null. The next filter(null) therefore snapshots [Pay1] as the original, and clearing the search shows [Pay1] instead of [C1, C2]. The category listing is lost until the screen replaces it again.

The fix is to version the displayed listing. I add an int, mDisplayGeneration, and bump it inside replaceDisplayObjects while mLock is held, next to the discard of mOriginalObjects. performFiltering reads the generation in the same synchronized block where it decides whether to snapshot mObjects, so the generation always matches the listing the run actually starts from. publishResults compares that generation with the current one under mLock. It assigns mObjects only when they match. Otherwise it returns without touching the adapter. Taking the lock there also makes the write to mObjects consistent with the synchronized reads in performFiltering.

The generation has to reach publishResults. The only channel is FilterResults, which carries just values and count. So values becomes a small private holder with the filtered list and the generation, and count keeps its current meaning, the size of the list. Nothing outside the adapter reads results.values. The callers only construct the adapter and call getFilter().filter(...), getItem, replaceDisplayObjects and setTotalObjects, so the holder stays internal and every caller line compiles and behaves as before. The notifyDataSetChanged / notifyDataSetInvalidated choice after the assignment is unchanged, and the early return skips it for a dropped result because nothing changed.

I also considered clearing a pending filter from replaceDisplayObjects. Filter offers no cancel call, so a result already computed would still be posted. Another option is to compare list identity, for example checking whether mOriginalObjects is still the same object. That breaks down because replaceDisplayObjects nulls mOriginalObjects and the next run creates a fresh one. The identity says nothing about which listing a result belongs to. A counter is cheap and unambiguous.

I deliberately do not bump the generation in addDisplayObjects or setTotalObjects. Adding rows does not change which listing the user is looking at. Discarding a search result because rows were appended would just leave the user's query unapplied. setTotalObjects only feeds future searches. The problem in the code is specifically that a replaced listing gets overwritten, and replaceDisplayObjects is the one place that replaces it.

One edge case needs a note. The worker may not start performFiltering until after replaceDisplayObjects has run, even though filter() was called before it. That run reads the new generation and publishes normally, applying the query to the new state. This is correct: it snapshots the new mObjects as its original, so an empty prefix shows [C1, C2], and a non-empty prefix searches the total list as asked. Only results whose snapshot predates the replacement are dropped. The generation int only grows, and wrapping after billions of replacements is not a practical concern.

With the new lines, the example plays out differently. The "pay" run captures generation 0. replaceDisplayObjects raises it to 1 and shows [C1, C2]. publishResults sees 0 ≠ 1 and returns, so [C1, C2] stays. A later filter(null) snapshots [C1, C2] under generation 1 and publishes [C1, C2]. Without any replacement in between, the "pay" run captures 0, still finds 0, and shows [Pay1] exactly as today.

A test should pin down this interleaving. Run performFiltering for a non-empty prefix, call replaceDisplayObjects with a new list, then call publishResults with the earlier results. getCount and getItem must reflect the new list. A following empty-prefix filter must also return the new list. A second case checks that without a replacement, publishing still shows the search matches.

@@ -33,6 +33,10 @@
 
     private ValueFilter valueFilter;
 
+    // Bumped whenever the displayed listing is replaced, so that filter results
+    // computed against an older listing can be recognised and dropped.
+    private int mDisplayGeneration = 0;
+
     public FileAdapter(Context context) {
         this(context, null);
     }
@@ -65,6 +69,7 @@
 
     public void replaceDisplayObjects(Collection<? extends String> collection) {
         synchronized (mLock) {
+            mDisplayGeneration++;
             if (mOriginalObjects != null) {
                 mOriginalObjects.clear();
                 mOriginalObjects = null;
@@ -147,13 +152,29 @@
         return valueFilter;
     }
     
+    /**
+     * Filter output tagged with the listing generation it was computed from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<String> values;
+
+        final int generation;
+
+        FilterSnapshot(ArrayList<String> values, int generation) {
+            this.values = values;
+            this.generation = generation;
+        }
+    }
+
     private class ValueFilter extends Filter {
         
         @Override         
         protected FilterResults performFiltering(CharSequence prefix) {             
             FilterResults results = new FilterResults();  
             
+            final int generation;
             synchronized (mLock) {
+                generation = mDisplayGeneration;
                 if (mOriginalObjects == null) {
                     mOriginalObjects = new ArrayList<String>(mObjects);
                 }
@@ -164,7 +185,7 @@
                 synchronized (mLock) {
                     list = new ArrayList<String>(mOriginalObjects != null ? mOriginalObjects : mObjects);
                 }
-                results.values = list;
+                results.values = new FilterSnapshot(list, generation);
                 results.count = list.size();
             } else {                 
                 String prefixString = prefix.toString().toLowerCase();     
@@ -190,7 +211,7 @@
                     }                                                 
                 }                                  
                 
-                results.values = newValues;                 
+                results.values = new FilterSnapshot(newValues, generation);
                 results.count = newValues.size();             
             }              
 
@@ -199,7 +220,15 @@
         
         @Override         
         protected void publishResults(CharSequence constraint, FilterResults results) {             
-            mObjects = (ArrayList<String>)results.values;             
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (mLock) {
+                if (snapshot == null || snapshot.generation != mDisplayGeneration) {
+                    // The listing was replaced after this filtering started; its
+                    // results belong to the old listing and must not overwrite it.
+                    return;
+                }
+                mObjects = snapshot.values;
+            }
             if(results.count > 0) {                                 
                 notifyDataSetChanged();             
             } else {
